When a logged-out reader taps something that needs an account in the comment detail dialog, the login screen opens but the tap is forgotten. After logging in, the reader returns to the dialog, nothing happens, and they have to find the same control and tap it again.

Please make the dialog carry on with the requested action once the reader is back and logged in. If they leave the login screen without logging in, or the dialog's view goes away, the action should be dropped. Quick repeated taps should open one login screen and run only the latest action. Logged-in readers should notice no difference.

The gap is in `runAfterLogin`. It calls `starter` only when `ServiceLocator.userId() > 0`. In every other case it opens `LoginActivity` through `startActivityForResult` with request code 2020 and returns. The `starter` lambda is a local parameter that nothing stores, so it is lost as soon as the function ends. The function's own comment admits as much: "starter is not run here".

Take a reader whose `userId()` is 0 and who taps reply. With the present code the condition `0 > 0` is false, the login screen opens, and the lambda is discarded. The reader logs in, `userId()` becomes, say, 42, and the dialog comes back exactly as it was. Only a second tap gets past the check. With the new code the same first tap stores the lambda, and the return to the dialog runs it once, with no second tap.

The dialog already asks for a result, because it uses `startActivityForResult` rather than a plain `startActivity`. The natural way to finish the job is therefore to override `onActivityResult` and react to the same request code. I give 2020 a name, `REQUEST_LOGIN`, because two places now have to agree on it. The value itself stays the same, in case another part of the program opens the login screen from this dialog with that number.

I do not use `resultCode` to decide whether the login worked. Whether the login screen reports `RESULT_OK` on success still has to be checked, and relying on it would make this feature depend on a contract that the dialog has never needed. The dialog's existing definition of being logged in is a positive `userId()`. I move that comparison into a small private `isLoggedIn` and use it both before opening the login screen and after it closes, so the two answers cannot drift apart.

Running the action directly inside `onActivityResult` is the shorter option, but I decide against it. Android delivers the result just before the fragment resumes, and these actions probably open a reply input or another dialog, which works best when the fragment is in the foreground. So `onActivityResult` only decides whether the action may go ahead, and `onResume` runs it. The cost is a second field, `confirmedLoginAction`, next to `pendingLoginAction`.

Another option is to use `onResume` alone and run whatever is pending if the reader is logged in by then. That would work in most cases, but it infers that the login screen has closed from the fact that the fragment has resumed. Tying the decision to the request code states the condition directly, and a result for any other request leaves the waiting action alone.

Cancelling needs an explicit rule. If the reader backs out and `userId()` is still 0, `onActivityResult` clears `pendingLoginAction` and confirms nothing, so `onResume` finds null and returns. This matters because a leftover action could otherwise run after a later login that the reader started for a different reason, for example posting a reply they had given up on earlier.

Repeated taps are the next case. Today, two fast taps by a logged-out reader each reach `startActivityForResult`, so two login screens can end up stacked. Since `pendingLoginAction` is non-null exactly while a login screen is awaited, it can also serve as the guard: the second tap replaces the stored action but does not open another screen. Keeping the latest action rather than a queue seems right to me, because two queued copies of the same tap would run it twice after login.

The order inside `runAfterLogin` matters too. I store the action after the call to `startActivityForResult`. If that call throws, the field stays null, so the next tap tries to open the login screen again instead of assuming that one is already there. The result cannot arrive in between, because Android delivers it later on the same main thread.

The stored lambda most likely captures the dialog and its views, so it must not outlive them. `onDestroyView` therefore clears both fields, directly after `super.onDestroyView()` and before `mStateHelper` is touched. The position is deliberate: `mStateHelper` is lateinit and throws if `initView` never ran, and the cleanup should not depend on that. Clearing there also covers the same dialog instance being shown again, because a stale non-null `pendingLoginAction` would otherwise stop the login screen from opening.

There is one limit that I accept. If the system recreates the activity while the login screen is open, the new dialog instance has no stored action. The result then finds null, and the reader has to tap again, as today. A lambda cannot be put into saved state, and describing each action in a form that can be saved would be a much larger change than this convenience deserves.

For callers, `runAfterLogin` and `requireLoginThen` keep their signatures, and a reader whose `userId()` is 42 still gets `starter` run immediately inside the call. What changes is that a lambda handed in while logged out may now run later, in `onResume`. `requireLoginThen` simply forwards to `runAfterLogin`, so its actions gain this behaviour without any change of their own. An action that toggles something, such as a like, should be checked for state read before the login, since the account may already have liked that comment.

In `onResume` I set the field to null before calling the action. An action may itself pause and resume the dialog, for example by opening another screen, and the action must not still be stored when that second resume arrives. The same reasoning applies in `onActivityResult`, where the pending field is emptied before the outcome is decided.

Tests should pin down the sequences rather than the fields. With `userId()` at 0, one call opens one login screen and does not run the action. A 2020 result with `userId()` at 42 followed by a resume runs it exactly once, and a further resume runs nothing. A 2020 result with `userId()` still at 0 runs nothing, even if the reader logs in later by another route. Two calls in a row open one screen and run only the second action, and destroying the view before the result runs nothing.

@@ -4,11 +4,14 @@
  * its own kind number. initView must run first: it creates the state helper, the controller and
  * the list's scroll listener, and it subscribes to the view model's loading, empty, error,
  * comments, request, like and reply streams. onDestroyView undoes the lifecycle binding and
- * releases the controller, and both rely on initView having run.
+ * releases the controller, and both rely on initView having run. It also drops any action that is
+ * still waiting for a login. runAfterLogin keeps such an action while the login screen is open,
+ * onActivityResult confirms or drops it, and onResume runs a confirmed one.
  */
 package com.alvozo.app.ui.comment.dialog
 
 import app.locator.ServiceLocator
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -90,6 +93,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The waiting actions may hold on to the views, and a stale pending one would keep the
+        // login screen from opening if this dialog is shown again.
+        pendingLoginAction = null
+        confirmedLoginAction = null
         mStateHelper.lifecycleOwner = null
         controller.release()
     }
@@ -109,6 +116,18 @@
     val paragraphIndex: Int get() = pageIndex as Int
 
     /**
+     * The action a logged-out reader asked for. It is set exactly while this dialog waits for a
+     * login screen to close, so a value here also means that no second one should be opened.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
+    /**
+     * The same action once the reader has logged in. It is set in onActivityResult and run by the
+     * onResume that follows.
+     */
+    private var confirmedLoginAction: (() -> Unit)? = null
+
+    /**
      * The flags can only change once the dialog has a window. In full-screen mode, the dim is
      * removed and the background made transparent so content behind the sheet stays visible.
      */
@@ -119,6 +138,37 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
+        }
+    }
+
+    /**
+     * Runs the action that was waiting for the login, now that the dialog is in the foreground
+     * again. The field is cleared first, so an action that pauses and resumes the dialog is not
+     * run a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = confirmedLoginAction ?: return
+        confirmedLoginAction = null
+        action.invoke()
+    }
+
+    /**
+     * Decides what happens to the waiting action when the login screen closes. The result code is
+     * not consulted: a positive userId is what counts as logged in everywhere in this dialog.
+     * Without a login the action is dropped, so that it cannot run after some later, unrelated
+     * login.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOGIN) {
+            return
+        }
+        val action = pendingLoginAction
+        pendingLoginAction = null
+        if (isLoggedIn()) {
+            // 登录成功，等界面恢复后继续执行
+            confirmedLoginAction = action
         }
     }
 
@@ -241,16 +291,29 @@
     fun requireLoginThen(starter: () -> Any?) = runAfterLogin { starter() }
 
     /**
-     * A positive userId counts as logged in. Otherwise the login screen opens with request code
-     * 2020, and starter is not run here.
+     * A positive userId counts as logged in.
+     */
+    private fun isLoggedIn() = ServiceLocator.userId() > 0
+
+    /**
+     * For a logged-in reader, starter runs at once. Otherwise the login screen opens with request
+     * code REQUEST_LOGIN and starter is kept. It runs when the reader comes back logged in, and is
+     * dropped when they come back without a login or when the dialog's view is destroyed.
+     *
+     * A further call made before the login screen has closed opens no second one. It replaces the
+     * kept starter, so only the latest action runs.
      */
     fun runAfterLogin(starter: () -> Unit) {
-        if (ServiceLocator.userId() > 0) {
+        if (isLoggedIn()) {
             starter.invoke()
             return
         }
-        // 未登录时先打开登录页
-        startActivityForResult(LoginActivity.intent(requireContext()), 2020)
+        if (pendingLoginAction == null) {
+            // 未登录时先打开登录页
+            startActivityForResult(LoginActivity.intent(requireContext()), REQUEST_LOGIN)
+        }
+        // Stored only after the call above, so a failed start does not block the next attempt.
+        pendingLoginAction = starter
     }
 
     /**
@@ -267,4 +330,12 @@
      */
     fun itemList() = list as List<*>
 
+    private companion object {
+        /**
+         * The request code of the login screen, shared by runAfterLogin, which opens it, and
+         * onActivityResult, which learns that it has closed.
+         */
+        const val REQUEST_LOGIN = 2020
+    }
+
 }
